The tests that wait for a frame to reach the client link do a single timed wait. A spurious wakeup or an early notify can end the wait before the frame has arrived. A frame that never comes surfaces as a NullPointerException rather than a failed assertion. These tests should keep waiting for up to the full five seconds, and report a missing frame as a clear failure.

In both testEcho and testClientSplitFrame the test thread hands off to the connector and then waits for the listener to store the body in received. The waiting is a single `if (received == null) wait(5000)` inside a block synchronized on the test instance. The listener synchronizes on the same instance, sets received and calls notifyAll. If the frame is already in before the test thread takes the lock, the wait is skipped, which is correct. The weakness is the single wait.

Object.wait may return without a notify (a spurious wakeup). With an `if`, the code never checks the condition again, so received can still be null when the block is left. The same happens after the full 5000 ms timeout when nothing arrived. In either case the next line is `new String(received)`, which throws a NullPointerException. JUnit reports that as an error from inside the String constructor, not as a failed expectation. Take a wakeup at 1000 ms while the echo is still in flight: today the test errors even though the frame would have come at 1200 ms. With a loop it waits another 4000 ms at most, sees received set, and passes. If no frame ever arrives, today the test errors with a bare NPE. With the new lines it fails with the message that no frame came back within 5 s.

The usual remedy is the guarded-wait idiom: loop while received is null, and wait only for the time left until a fixed deadline. Simply turning the `if` into `while (received == null) wait(5000)` would fix the wakeup but could stretch the total wait well past five seconds if wakeups recur. Worse, a plain `wait(5000)` in a `while` never ends on its own when no frame arrives, so the test would hang. So I compute the deadline once, before the loop. On each pass I recompute the time left and break out when it is zero or less, which also keeps a zero argument away from wait (zero would mean wait forever). After the block, assertNotNull turns a missing frame into an ordinary assertion failure with a readable message. The existing assertEquals on "abc" stays exactly as it is, so no check is loosened.

I could pull this into a shared helper, but the two blocks are short and each test keeps its own readable flow. The loop in each is the same, and the 5000 ms budget is unchanged from today. The deadline uses System.currentTimeMillis, which is accurate enough for a five-second bound in a test. received needs no reset between cases, because JUnit 3 builds a fresh instance of the test class for each test method.

Other places in these methods stay as they are. The state polling loop before the send in testEcho, the echo check in testServerFrames with its socket read timeout, and the listeners all keep their current behaviour. Only the two waiting blocks change.

@@ -67,10 +67,16 @@
 			}
 			assertEquals("client", client.send("abc".getBytes()));
 			synchronized (this) {
-				if (received == null) {
-					wait(5000);
-				}
-			}
+				long deadline = System.currentTimeMillis() + 5000;
+				while (received == null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					wait(left);
+				}
+			}
+			assertNotNull("no frame came back within 5 s", received);
 			assertEquals("abc", new String(received));
 		} finally {
 			client.disconnect();
@@ -144,10 +150,16 @@
 			OutputStream out = s.getOutputStream();
 			writeInPieces(out);
 			synchronized (this) {
-				if (received == null) {
-					wait(5000);
-				}
-			}
+				long deadline = System.currentTimeMillis() + 5000;
+				while (received == null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					wait(left);
+				}
+			}
+			assertNotNull("no frame came in within 5 s", received);
 			assertEquals("abc", new String(received));
 		} finally {
 			s.close();
